The upload thread takes a flag saying whether it may show toast messages, and that flag also reaches its doTask, yet a failed upload always pops up a "syncing failed" toast for server and network errors. Callers that start a quiet upload still get toasts. When the flag is off, failures should be logged rather than toasted. When it is on, the toast text should stay exactly as it is now. The authentication dialog should still appear, because it asks the user to act rather than just informing them.

Right now doTask(boolean showToastMsg) receives the flag and never reads it. The cookie check, the call to uploadLists and the three catch blocks all run the same way whatever the flag says. Later, onPostExecute switches on status. For STATUS_SERVER_ERROR and STATUS_NETWORK_ERROR it builds a toast from R.string.syncing_failed plus the matching reason string and calls show() with no condition. So a caller that asks for no toast messages gets one anyway whenever the upload hits an IOException or a JSONException, or whenever uploadLists returns one of those two codes.

The cause is simple. This subclass has its own toast code in onPostExecute, and that code never checks the flag the caller passed. The base class probably uses the flag for its own messages in super.onPostExecute. Even so, the subclass's own failure toasts ignore it.

I want to remember the flag for the current run and check it where the toasts are built. The value handed to doTask is the one to store, because that is what the base class gives this run. I record it as the very first statement of doTask, before the cookie check. That way the early-abort path also leaves a correct value behind for onPostExecute. The new field starts as true, so the behaviour matches today if doTask were somehow skipped. I give the field a name of its own, not showToastMsg, so it cannot shadow whatever field the base class keeps under that name.

The two toast branches are identical apart from the reason string. So instead of wrapping each branch in an if, I move the toast into one private helper that takes the reason resource id. The helper builds the message the same way as today: syncing_failed, a space, then the reason. It shows the toast only when the flag allows it. Otherwise it logs the message at debug level. A suppressed failure still leaves a trace, and the two branches cannot drift apart later.

I am deliberately leaving the authentication paths alone. STATUS_AUTHENTICATION_FAILED and STATUS_NOT_LOGGED_IN call showAuthErrorDialog. That dialog is how the user gets back to a working login, and the flag is named for toast messages, not dialogs. Muting it would turn a recoverable state into a silent, permanent failure. STATUS_OK and the default branch already show nothing, so they need no change. The file's header comment says onPostExecute shows a toast for server or network errors without any condition. That becomes false, so I reword it to say the toast appears only when the run has toast messages enabled.

Two examples. First, a run started with showToastMsg false where uploadLists throws an IOException. Status becomes STATUS_NETWORK_ERROR. Today that shows the syncing_failed plus network_error toast. After the change, the same text goes to the debug log and nothing appears on screen. Second, a run with showToastMsg true where a JSONException is caught. Status becomes STATUS_SERVER_ERROR, and both before and after the user sees syncing_failed, a space, and server_error as a short toast. The activity's upload call passes true for the flag, so what it gets stays the same.

Some edge cases. If the cookie is missing, doTask returns early and status keeps whatever the base class set. If that happens to be one of the two error codes, the stored flag now decides whether the toast shows, where before the toast always showed. If the stored flag is false and the status is STATUS_NOT_LOGGED_IN, the dialog still appears as before. Building the message string before the check costs two resource lookups even when nothing is shown. That keeps the logged text identical to the toast text, so I accept the cost.

A test should pin down three things. With the flag false and a network or server error status, no toast is produced. With the flag true, the toast text is exactly syncing_failed, a space, and the reason string. With the flag false and an authentication or not-logged-in status, showDialog(1) is still attempted.

@@ -2,8 +2,9 @@
  * Uploads one list to the server on the base sync thread and reports failures to the user. doTask
  * runs only when a login cookie is stored, sends the single list position to uploadLists and
  * stores its result, or a SyncResult error code when an exception is caught, in status.
- * onPostExecute runs the base handling and then shows a toast for server or network errors, or the
- * auth dialog for authentication or login failures; STATUS_OK shows nothing.
+ * onPostExecute runs the base handling and then shows a toast for server or network errors (only
+ * when the run was started with toast messages enabled), or the auth dialog for authentication or
+ * login failures; STATUS_OK shows nothing.
  */
 package talvevex.talvevexNotesADC.serversync;
 
@@ -26,6 +27,12 @@
 
 	long listPosition;
 
+	/**
+	 * Whether failures of this run may be reported with a toast. Taken from the flag the base
+	 * class hands to doTask, so that quiet uploads stay quiet.
+	 */
+	private boolean toastOnFailure = true;
+
 	protected static final String TAG = "UploadDataThread";
 
 	public UploadDataThread(Activity activity, SharedPreferences preferences,
@@ -37,6 +44,8 @@
 
 	@Override
 	protected void doTask(boolean showToastMsg) {
+		this.toastOnFailure = showToastMsg;
+
 		// With no stored cookie the upload is skipped and status keeps whatever the base class
 		// set.
 		if (preferences.getString("talvevexCookieValue", null) == null) {
@@ -71,6 +80,20 @@
 	}
 
 	/**
+	 * Shows the "syncing failed" toast with the given reason, unless this run was started
+	 * without toast messages, in which case the failure is only logged.
+	 */
+	private void showSyncFailedToast(int reasonResId) {
+		String message = activity.getString(R.string.syncing_failed) + " "
+				+ activity.getString(reasonResId);
+		if (!toastOnFailure) {
+			Log.d(TAG, "toast suppressed: " + message);
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * showDialog can throw IllegalArgumentException, which is caught and logged so a failed dialog
 	 * does not end the task with a crash.
 	 */
@@ -90,16 +113,10 @@
 		case SyncResult.STATUS_OK:
 			break;
 		case SyncResult.STATUS_SERVER_ERROR:
-			Toast.makeText(activity,
-					activity.getString(R.string.syncing_failed) + " "
-							+ activity.getString(R.string.server_error),
-					Toast.LENGTH_SHORT).show();
+			showSyncFailedToast(R.string.server_error);
 			break;
 		case SyncResult.STATUS_NETWORK_ERROR:
-			Toast.makeText(activity,
-					activity.getString(R.string.syncing_failed) + " "
-							+ activity.getString(R.string.network_error),
-					Toast.LENGTH_SHORT).show();
+			showSyncFailedToast(R.string.network_error);
 			break;
 		case SyncResult.STATUS_AUTHENTICATION_FAILED:
 			Log.e(TAG, "STATUS_AUTHENTICATION_FAILED");
